When a property getter is derived from another getter that is itself derived, asking for its original returns the intermediate getter. Callers that compare or look up getters by their original then treat copies of one getter as different. The original should always be the underivable root getter.

getOriginal reads this.original, checks it for null and hands it back. That is one step along the pointer. The class comment says a getter points to itself when no original is given, so one step is enough for a root getter and for anything built directly from it. It falls short once a getter is built from one that already points elsewhere: the result is then a getter whose own original is somebody else, and calling getOriginal twice gives a different answer from calling it once.

Take a root A, B built with A as its original, and C built with B. Today A and B both answer A, but C answers B, so C and B look unrelated if their originals are compared. With the walk, C starts at B, sees that B points to A, moves to A, sees that A points to itself and stops, so all three answer A. For A and B the loop body never runs, and their results stay as they are.

I could instead resolve the root when the pointer is first stored, but the original field is public, and that would change what a direct reader of it gets. Walking in getOriginal leaves the field holding the getter that was supplied. The class comment says getOriginalDescriptor and getOriginalAsDeclaration return the same original, so they should give the root too; that comment needs rewording, because it describes the pointer itself as what is returned. The cost is a short loop per call, and chains are probably only a few getters long.

The walk has to end and must not weaken the null check. A getter can only be handed one that already exists, or fall back to itself, so a chain cannot circle back. The loop condition tests for null first, so a missing pointer, at the start or further along, still reaches throwArgumentError(8) rather than failing inside the loop. A test should build the A, B, C chain, expect A from all three accessors on C, check that a getter without a supplied original answers itself, and confirm that C's original field still holds B.

@@ -1,8 +1,9 @@
 /*
  * A property getter descriptor whose name is built as a special "<get-name>" from its property. It
  * has no context parameters, and its return type falls back to the property's type. Each
- * descriptor points to an original, itself when none is given, which getOriginal,
- * getOriginalDescriptor and getOriginalAsDeclaration all return. Required arguments and results
+ * descriptor points to an original, itself when none is given. getOriginal, getOriginalDescriptor
+ * and getOriginalAsDeclaration all follow these pointers to the end and return the root getter,
+ * the one that is its own original. Required arguments and results
  * are null-checked, and throwArgumentError turns a numeric code into the matching exception.
  * Visitors are dispatched to visitPropertyGetter.
  */
@@ -47,9 +48,18 @@
         return getOriginal();
     }
 
+    /**
+     * Returns the root getter, the one that is its own original. The original field holds only the
+     * getter given to the constructor, which may itself be derived from another.
+     */
     @Override
     public final ReceiverDescriptorImpl getOriginal() {
         ReceiverDescriptorImpl original = this.original;
+        // A getter points either to itself or to one that existed before it, so the walk always
+        // ends. A missing pointer along the way is reported by the check below.
+        while (original != null && original.original != original) {
+            original = original.original;
+        }
         if (original == null) {
             throwArgumentError(8);
             throw null;
